A deep link that names a single entity but carries no id, such as /post or /user, is still treated as a link the app can open. MainActivity is started with the right action and a null id extra, so it is asked to show an entity that nobody specified. Such links should be handled like unknown types: the incoming link goes to the chooser and the deep link activity finishes. This applies to task, post, community, user, chat, service and order links. The tasks link needs no id and must keep working, as must every link that has an id.

The id of a link comes from url.pathSegments.getOrNull(1), so entityId is null whenever the path has fewer than two segments. The comment above that line already says so and mentions "tasks", which does not need the id. The trouble is that the seven other known types do need it, and none of them looks at whether it is there. Each branch puts entityId into its extra, sets the action and calls startActivity, so a null travels on as if it were a real id.

Take the path /post. The present code matches "post", stores POST_ID_EXTRA with a null value, adds POST_OPEN_SOURCE_EXTRA, sets the POST action and starts MainActivity. The receiver gets an explicit request for a post and no way to know which one. What MainActivity does then still has to be checked, but no outcome can be the right one, because the information was never in the link. After the change, /post starts nothing in the app: openWithChooser receives the incoming intent and the activity finishes.

The file already has an answer for links the app cannot serve. An unknown type and a path of more than three segments both go to openWithChooser(intent) followed by finish(). A link to an entity without an id belongs in the same group, since the app knows the kind of thing but not the thing itself. Reusing that route keeps one behaviour for every link the app declines, and it still gives the user some way to follow the link. Closing the activity silently would be worse, because the tap would appear to do nothing.

I could test for the missing id once, before the when, with a condition that exempts "tasks". That is short, but it puts knowledge about one type outside the branch for that type. It would also have to exempt unknown types or accept that they reach the chooser by two routes. Any later screen that needs no id would have to be added to that condition as well as to the when. I prefer that the branch itself states whether it needs an id, by the way it opens its screen.

So I introduce a private openEntity, which takes the prepared intent, the action, the name of the id extra and the nullable id. It either hands the link over or fills in the id and the action and starts the activity. The seven branches currently repeat those three statements, and adding a null check to each of them would turn a small repetition into a large one. With the helper, the rule is written once and a branch for an entity cannot forget it. The action stays a String taken from Destination.name, exactly as the branches pass it now.

The hand-over would now be needed in a third place, so it gets its own private function, openOutsideApp. The comment about passing on the activity's incoming intent, not one built from the URI, moves there with the two calls it describes. The branch for long paths and the else branch both call it, and their results do not change: the same intent goes to openWithChooser, and finish() follows.

Two branches do more than set an id, and both can keep their extra work. The post branch still adds POST_OPEN_SOURCE_EXTRA, now before the id instead of after it, which makes no difference to a receiver reading extras by name. The community branch adds its tab extra before the id is set. For /community/42/reviews, the intent carries the tab "reviews" and COMMUNITY_ID_EXTRA "42" both before and after the change. For plain /community, the prepared intent is simply dropped, because openEntity returns before startActivity.

The "tasks" branch stays as it is, since it opens a list and adds no id extra. An empty path yields null for the type as well, so it keeps falling into the else branch and reaching the chooser. Task and order links go on sharing ORDER_ID_EXTRA and differ only in their action, so /task/7 and /order/7 produce the same intents as today. I leave the id otherwise unchecked: it remains the raw path segment, and whether an entity with that id exists is not something this activity can decide.

Three comments need to follow the behaviour. The header lists which links go to the chooser and must now include those without an id. The note above entityId should say what a null means for each kind of type. The else branch says that the in-app branches do not call finish(), which stops being strictly true once openEntity may decline a link, so I reword it to speak only of opening a screen in the app.

The existing test builds DeeplinkActivity with a link intent through Robolectric, and links with an id give it the same started intent as before. New tests should take each of the seven types without an id and assert that the activity is finishing and that no MainActivity intent was started. One case should pin /tasks, which must still start MainActivity with the TASKS action and leave the activity unfinished by this code. Another should pin /post/42, with "42" in POST_ID_EXTRA and the open source extra still present, because that branch changes the order of its statements.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link URI into navigation inside the app. The first path segment names the
  * destination type and the second carries the entity id. Both go into an explicit MainActivity
  * intent: the action is the matching Destination name and the id is a string extra. Paths longer
- * than three segments, and unknown types, are handed to openWithChooser, and this activity then
- * finishes. Community links may add a third segment that selects a tab.
+ * than three segments, unknown types, and links to a single entity that carry no id are handed to
+ * openWithChooser, and this activity then finishes. Community links may add a third segment that
+ * selects a tab.
  */
 package com.dorsatix.android.layers.communitydetail.communityloader
 
@@ -20,31 +21,25 @@
         // For example, /community/42/news has three segments and stays in the app, while
         // /community/42/news/x has four and goes to the chooser.
         if (segments.size > 3) {
-            // Passes the activity's incoming intent on, not a new one built from the URI.
-            openWithChooser(intent)
-            finish()
+            openOutsideApp()
         } else {
             // The action string tells MainActivity which screen to open; every id extra holds the
             // raw path segment as a String.
             val newIntent = Intent(this, MainActivity::class.java)
             // Read before the type is checked; a link with fewer than two segments gives null here,
-            // as "tasks" does, which never uses the id.
+            // and then every known type except "tasks" goes to the chooser.
             val entityId = url.pathSegments.getOrNull(1)
             // An empty path gives null here and falls through to the chooser branch.
             when (url.pathSegments.getOrNull(0)) {
                 "task" -> {
                     // "task" and "order" share ORDER_ID_EXTRA; only the action tells MainActivity
                     // which screen to open.
-                    newIntent.putExtra("ORDER_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.TASK.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.TASK.name, "ORDER_ID_EXTRA", entityId)
                 }
                 "post" -> {
-                    newIntent.putExtra("POST_ID_EXTRA", entityId)
                     // Marks the post as opened from a URL.
                     newIntent.putExtra("POST_OPEN_SOURCE_EXTRA", PostScreen.OpenSource.url.name)
-                    newIntent.action = MainActivity.Destination.POST.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.POST.name, "POST_ID_EXTRA", entityId)
                 }
                 "community" -> {
                     // /community/42/reviews sends SELECT_TAB_EXTRA "reviews" along with
@@ -55,29 +50,19 @@
                             url.pathSegments[2]
                         )
                     }
-                    newIntent.putExtra("COMMUNITY_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.COMMUNITY.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.COMMUNITY.name, "COMMUNITY_ID_EXTRA", entityId)
                 }
                 "user" -> {
-                    newIntent.putExtra("USER_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.USER.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.USER.name, "USER_ID_EXTRA", entityId)
                 }
                 "chat" -> {
-                    newIntent.putExtra("CHAT_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.CHAT.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.CHAT.name, "CHAT_ID_EXTRA", entityId)
                 }
                 "service" -> {
-                    newIntent.putExtra("SERVICE_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.SERVICE.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.SERVICE.name, "SERVICE_ID_EXTRA", entityId)
                 }
                 "order" -> {
-                    newIntent.putExtra("ORDER_ID_EXTRA", entityId)
-                    newIntent.action = MainActivity.Destination.ORDER.name
-                    startActivity(newIntent)
+                    openEntity(newIntent, MainActivity.Destination.ORDER.name, "ORDER_ID_EXTRA", entityId)
                 }
                 "tasks" -> {
                     // Opens the task list screen; no id extra is added.
@@ -86,12 +71,29 @@
                 }
                 else -> {
                     // Unknown types hand the incoming link to the chooser and close this
-                    // activity; the in-app branches do not call finish().
-                    openWithChooser(intent)
-                    finish()
+                    // activity; opening a screen in the app does not call finish().
+                    openOutsideApp()
                 }
             }
         }
     }
 
+    // Opens the screen of a single entity. Without an id that screen has nothing to show, so the
+    // link is treated like one of an unknown type.
+    private fun openEntity(newIntent: Intent, action: String, idExtra: String, entityId: String?) {
+        if (entityId == null) {
+            openOutsideApp()
+            return
+        }
+        newIntent.putExtra(idExtra, entityId)
+        newIntent.action = action
+        startActivity(newIntent)
+    }
+
+    private fun openOutsideApp() {
+        // Passes the activity's incoming intent on, not a new one built from the URI.
+        openWithChooser(intent)
+        finish()
+    }
+
 }
